The fluid tank menu can say how much is stored and how much fits, but nothing about movement. A player looking at a large tank cannot tell whether it is filling, draining or idle, how fast, or when it will run full or dry, short of watching the number and doing sums. The menu should offer the screen the net flow in mB per second, signed by direction, and the estimated seconds until the tank is full or empty. Opening the menu must not show a false surge. Existing values and the synced data must stay as they are.

The menu is a snapshot today. Its synced indices run through the two capacity halves and DATA_TIER at 4, with DATA_COUNT at 5, so what reaches the client is an amount, a capacity and a tier. None of these says anything about change over time. The tank screen prints the amount against the capacity and works out a percentage, and both are again statements about one instant.

The cause is simply that nothing remembers an earlier amount. The fields near uiData are references to the data objects, and each new synced value replaces the old one. To speak about a rate I need at least two amounts and the time between them, so the menu has to keep a short history of its own.

The first alternative is to measure on the server and sync the rate. DATA_COUNT sets the size both sides allocate, and the block entity answers for each index in its own switch, so a new index means changing that class too, and it alters what travels between client and server. The amount is already on the client, and its differences are all a net rate needs. I therefore derive everything locally and leave the indices alone.

The second alternative is to sample whenever a synced value arrives. That gives no signal when the flow stops, because an unchanged value has no reason to be sent again, and the last rate would then stay up forever. Sampling when the rate is asked for avoids this: a screen drawing each frame keeps asking, equal amounts enter the history, and the figure falls to zero within the window.

For the clock I use tickCount of the player who opened the menu, which the constructor can take from inventory.player. The level's game time is the obvious candidate, but the client's copy is probably corrected by the server now and then, so it can repeat or jump. The player's counter advances once per tick locally, which suits measuring short intervals. I store the player as viewer, so that it does not clash with the player parameters on the overridden methods.

The history is a deque of small tick and amount pairs covering at most 20 ticks. Many frames can fall within one tick, so a second read in the same tick either changes nothing or replaces that tick's amount. That guarantees that any two stored samples have different ticks, so the divisor is never zero, and it caps the deque at 21 entries. If nobody asks for a while, the stale samples fall out on the next read and the measurement starts afresh.

The blank start is the case that matters most. The client side begins with blank data that syncing fills in, so an early read sees an amount of 0. If that were recorded at tick 400 and the real 100000 arrived at tick 401, the rate would come out as 100000 times 20 over 1, or 2000000 mB per second, on a tank that is not moving at all. I skip sampling while the capacity reads zero. The capacity indices come after the amount ones, and the initial values are probably sent in index order, so a nonzero capacity means that the amount is in place.

Take a tank of capacity 256000 that holds 100000 at tick 400 and 104000 at tick 420. At present the menu can only report 100000 and later 104000 against 256000. With the history, the change is 4000 over 20 ticks, so the net flow is 4000 mB per second. The remaining space is 152000, which gives 38 seconds until full.

Now the other direction: 104000 at tick 500 and 100500 at tick 510. The change is -3500 over 10 ticks, so the flow is -7000 mB per second. Emptying 100500 at that speed takes a little over 14 seconds, and I round up to 15, so that the estimate does not reach zero while fluid is still moving towards the limit. A steady tank has no meaningful time, so it reports NO_LIMIT, which is -1 and cannot be confused with a genuine zero.

Arithmetic needs some care, because the amounts are ints that can be very large. Multiplying a difference by 20 can overflow an int, so the subtraction is widened to long first and the results are long. Slow flows survive the integer division: with at most 20 ticks between samples, a change of 1 mB still yields at least 1 in magnitude. The remaining distance is clamped at zero, in case the capacity ever drops below the stored amount, for instance if an upgrade that raises it is taken out.

Some limits I accept. Since the amount is rebuilt from two 16-bit halves, a read that falls between the arrival of one half and the other would record a wrong amount. A later read in the same tick corrects it, and otherwise it leaves the window within a second. A machine that delivers in bursts further apart than 20 ticks will show pulses rather than a smooth average; a longer window would smooth that, but would react more slowly when a pipe is cut. The figure also assumes the usual 20 ticks per second.

As for compatibility, the constructor signature stays and only stores one more reference, and getTier returns what it did. The new getters are additions that no caller uses yet; showing them on the tank screen is a separate step, and it only has to call them while drawing. The comments at the top of the class need to mention the derived figures, since they describe what the menu offers.

A test should build the menu with plain container data and a player whose tickCount it can set, then pin these points: a single read gives zero flow and NO_LIMIT; the two examples give 4000 with 38 seconds and -7000 with 15; reads made while the capacity is zero leave no trace once the real values appear; repeated reads in one tick do not divide by zero; and an unchanged amount returns to zero flow once the window has passed, provided the reads continue. It should also check that DATA_COUNT is still 5.

@@ -3,9 +3,14 @@
  * ContainerData sets. The server constructor takes the block entity's live data. The client
  * constructor reads the block position from the open packet, finds the block entity in the client
  * level, and starts with blank SimpleContainerData that syncing fills in. Amount and capacity are
- * rebuilt from their 16-bit halves, and editor buttons are forwarded to MachineUiData.
+ * rebuilt from their 16-bit halves, and editor buttons are forwarded to MachineUiData. The menu
+ * also remembers the amounts read over the last second and derives the net flow and the time left
+ * until the tank is full or empty from them, without any extra synced data.
  */
 package brinotro.fluid;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,7 +26,8 @@
 import brinotro.machine.upgrade.MachineUpgrades;
 import brinotro.registry.ModMenus;
 
-// Fluid tank GUI: the player inventory plus the upgrade slots; amount/capacity/tier are ContainerData.
+// Fluid tank GUI: the player inventory plus the upgrade slots; amount/capacity/tier are ContainerData,
+// net flow and time to full/empty are worked out locally from the amount.
 public class FluidTankMenu extends AbstractContainerMenu {
 
     /**
@@ -35,6 +41,13 @@
     public static final int DATA_TIER = 4;
     public static final int DATA_COUNT = 5;
 
+    /** Result of getSecondsToLimit while the tank is neither filling nor draining. */
+    public static final long NO_LIMIT = -1;
+
+    private static final int TICKS_PER_SECOND = 20;
+    /** Longest span of amount history, in ticks, that the net flow is averaged over. */
+    private static final int FLOW_WINDOW_TICKS = 20;
+
     private final FluidTankBlockEntity tank;
     /**
      * Stays -1 until the upgrade slots are added; quickMoveStack uses it to tell upgrade slots
@@ -43,6 +56,12 @@
     private int upgradeStart = -1;
     private final ContainerData data;
     private final ContainerData uiData; // mode/side config for the side/control editor
+    private final Player viewer; // its tickCount is the clock for the samples below
+    /**
+     * Recent amounts, oldest first, with at most one entry per tick and none older than
+     * FLOW_WINDOW_TICKS.
+     */
+    private final Deque<AmountSample> amountSamples = new ArrayDeque<>();
 
     // Client side
     public FluidTankMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -56,6 +75,7 @@
         this.tank = tank;
         this.data = data;
         this.uiData = uiData;
+        this.viewer = inventory.player;
         MenuLayout.addPlayerInventory(this::addSlot, inventory);
         upgradeStart = MachineUpgrades.addSlots(this::addSlot, slots, tank.getUpgrades());
         // Both constructors register data before uiData, so the synced indices line up on client
@@ -107,6 +127,50 @@
         return data.get(DATA_TIER);
     }
 
+    /**
+     * Net change of the amount in mB per second: positive while filling, negative while draining,
+     * 0 while steady or until two different ticks have been sampled. Sampling happens on read, so
+     * the screen should ask every frame.
+     */
+    public long getNetFlow() {
+        sampleAmount();
+        if (amountSamples.size() < 2) return 0;
+        AmountSample oldest = amountSamples.getFirst();
+        AmountSample newest = amountSamples.getLast();
+        // long, because a large change times 20 does not fit in an int.
+        long change = (long) newest.amount() - oldest.amount();
+        return change * TICKS_PER_SECOND / (newest.tick() - oldest.tick());
+    }
+
+    /**
+     * Seconds, rounded up, until the tank is full (filling) or empty (draining) at the current net
+     * flow, or NO_LIMIT while it is steady.
+     */
+    public long getSecondsToLimit() {
+        long flow = getNetFlow();
+        if (flow == 0) return NO_LIMIT;
+        long distance = flow > 0 ? Math.max(0L, (long) getCapacity() - getAmount()) : getAmount();
+        long speed = Math.abs(flow);
+        return (distance + speed - 1) / speed;
+    }
+
+    private void sampleAmount() {
+        // Zero capacity means the client data is still blank; recording that amount would look
+        // like a huge inflow once the real one arrives.
+        if (getCapacity() <= 0) return;
+        int now = viewer.tickCount;
+        int amount = getAmount();
+        AmountSample newest = amountSamples.peekLast();
+        if (newest != null && newest.tick() == now) {
+            if (newest.amount() == amount) return;
+            amountSamples.removeLast();
+        }
+        amountSamples.addLast(new AmountSample(now, amount));
+        while (now - amountSamples.getFirst().tick() > FLOW_WINDOW_TICKS) {
+            amountSamples.removeFirst();
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // A null result means nothing could be moved, which the menu reports as EMPTY.
@@ -121,4 +185,8 @@
         // centre.
         return !tank.isRemoved() && player.distanceToSqr(tank.getBlockPos().getCenter()) <= 64.0;
     }
+
+    // Amount in mB as read at the given tick of the viewing player.
+    private record AmountSample(int tick, int amount) {
+    }
 }
